The course loading callback has grown into one long method that is hard to follow and repeats itself. The code that closes the screen and opens the connection failure screen is written out twice. The institute icon link is assembled three times. The support number is read into the screen twice. The promo and achievements sections repeat the same hide-when-empty logic. The expiry day arithmetic sits inline in the middle of the dialog code. I want this tidied so each piece of logic lives in one place, with exactly the same behaviour on every path.

Right now `loadCourses` puts all of its work inside one anonymous `Callback`. `onResponse` is long. It saves the payment and ad flags, checks the token, fills the user fields and images, fills the adapters, and finally may build the expiry reminder, with the date arithmetic written inline. Most of this length comes from repetition and inline detail that the method does not need. None of it comes from branching that has to be there.

The clearest duplicate is the failure path. The else branch of `onResponse`, which handles a missing body or a false status, casts `host` to `CourseList` as an `Activity`. It calls `finish()` and starts `ConnectionFail`. `onFailure` does the same three steps. I want one private static helper, `openConnectionFail(CourseListHost host)`, that both places call. The cast, the order (finish, then start) and the intent stay exactly as they are. Only the copy goes away. The existing comment says a false status is handled like a network failure, and it becomes literally true: both paths run the same code.

The institute icon block builds the string "https://files.example/my/uploads/institute/crop/" + institute_icon three times, once for each `Picasso.get().load(...)` call. I plan to build that link once into a local and pass it to all three loads. The three targets and their order (logoImage, instituteImage, bottomProfileImage) do not change, and neither does the `null` callback.

`instance.mobile` is assigned from `courseResponse.getApp_details().getNumber()` just before the `courseResults != null` check. It is assigned again, under the same null check on `getApp_details()`, inside that branch after `tabCount` is set. Nothing between the two assignments touches `getApp_details()` or `mobile`, so the second one always writes the value that is already there. I am dropping it. The earlier comment still holds: mobile is set even when the course list is null, and that first assignment is now the only one.

The promo and achievements sections follow one pattern. If the list is empty, the layout is set to `View.GONE`; otherwise the adapter receives the list and is notified. The adapters are different classes with their own `items` fields, so I cannot merge the filling part without touching types outside this class. I also don't want a shared interface for two adapters. I can still factor out the "hide if empty" half: a small `hideWhenEmpty(List<?> items, View layout)` that hides the layout and returns true when the list is empty. Each section then becomes `if (!hideWhenEmpty(...)) { fill adapter }`. This assumes `getPromoResults()` and `getAchievementsResults()` return `List` types, which is probably so since the code already calls `isEmpty()` and casts them to `ArrayList`. It also assumes the two layouts are `View` subclasses, which follows from their `setVisibility(View.GONE)` calls. An empty list still hides the layout and leaves the adapter alone. A null list still throws a NullPointerException on `isEmpty()`, as it does today.

The expiry reminder block is the largest piece of inline detail. It copies `instance.mobile` into `number` and declares `days`. It parses the expiry text with "dd-MM-yyyy", zeroes today's calendar, converts the millisecond difference to days and picks between " in N day(s)" and " today". It catches `ParseException`, then copies `days` into `finalDays` only to pass it to the dialog. None of that arithmetic depends on `instance`. I plan to move it into `expiryDaysText(String expiryDate)`, which returns the text: empty on a parse failure, otherwise the " in …" or " today" form. The dialog call becomes a single constructor call with `instance`, `instance.mobile` and the helper's result. The `number` and `finalDays` temporaries only carried values into the constructor call and are no longer needed.

The explanatory comments go with the arithmetic into the helper: the one on the format, the one on setting `HOUR_OF_DAY` last, and the one on truncation toward zero. The parse-failure comment keeps its meaning, namely that the reminder is still shown without day text. This holds because the call site shows the dialog whatever the helper returns. The condition comment above the `if` ("The expiry reminder is built only when that call returns false…") stays true, because the condition itself does not change.

A smaller cleanup near the top: `ad_status` is declared as 0 and then overwritten a few lines later by `getAdmob().getRankers()`, with no read in between. I will declare it at the point of assignment. The call still happens after `payment_status` is put into the editor and before `apply()`. So if `getAdmob()` were null, the NullPointerException would surface at the same point as before, with the same unapplied editor.

I considered a bigger restructuring: splitting `onResponse` into "apply user details" and "apply content" methods that take `CourseList`. That would move the field assignments, but it would not remove any duplication. It would also spread one ordered sequence of view updates across methods, making the order harder to read. The token comparison and the two separate editors stay as they are on purpose. The first editor must `apply()` before the token check so the flags survive a logout, and merging it with the second would change what is saved on the logout paths.

On behaviour, take an expiry of "10-06-2025", with subscription and payment status both 1, viewed on 7 June 2025. Under the present code the expiry calendar is local midnight on the 10th and today is local midnight on the 7th. The difference is three days of milliseconds, `diff` is 3 and `days` is " in 3 days". Under the new code `expiryDaysText("10-06-2025")` runs the same statements and returns " in 3 days", and the dialog receives the same number and text. An expiry of "2025/06/10" makes `sdf.parse` throw `ParseException` in both versions. The stack trace is printed, the text stays "", and the dialog is shown with an empty day string.

A response with `status` false, or a null body, finishes the activity and starts `ConnectionFail` today through the inline block. After the change it does the same through `openConnectionFail(host)`. A network failure takes the same helper. `CourseList` calls `loadCourses(this, …)` and `loadCourses(CourseList.this, …)`, and `CourseResultCallback` holds a `CourseListHost`. The public signature and the marker interface are unchanged, so those callers are unaffected. All new helpers are private and static.

There are edge cases to keep in mind. A null expiry string makes `sdf.parse` throw a NullPointerException rather than a `ParseException`; this escapes the catch both before and after, so nothing changes there. A null `app_icon` still skips the icon block, because the guarding `if` is untouched. A missing `App_details` still leaves `mobile` unset, exactly as when the redundant second assignment was skipped under the same condition.

Tests should pin down `expiryDaysText`, which can now be exercised without an activity. An expiry three days ahead should give " in 3 days", one day ahead " in 1 day", today or a past date " today", and a malformed string "". For the callback, a false status and an `onFailure` should both finish the host and start `ConnectionFail`. An empty promo list should hide the trending layout without touching the adapter, and the same goes for achievements.

@@ -56,7 +56,6 @@
       public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
         CourseResponse courseResponse = response.body();
         if (courseResponse != null && courseResponse.isStatus()) {
-          int ad_status = 0;
           List<CourseResult> courseResults = courseResponse.getCourseResults();
           CourseList instance = (CourseList) host;
           // NewsClickListener reads this same preference file and uses the payment_status saved
@@ -68,7 +67,7 @@
           editor.putInt("payment_status", payment_status);
           // The flags are written before the token check, so they are saved even when the user is
           // then logged out.
-          ad_status = courseResponse.getAdmob().getRankers();
+          int ad_status = courseResponse.getAdmob().getRankers();
           editor.putInt("ad_status", ad_status);
           editor.apply();
           HomeUser homeUser = courseResponse.getHomeUsers();
@@ -105,9 +104,10 @@
 
               // The same institute icon is loaded into three views: the top logo, the institute
               // image and the bottom profile image.
-              Picasso.get().load("https://files.example/my/uploads/institute/crop/" + institute_icon).into(instance.logoImage, null);
-              Picasso.get().load("https://files.example/my/uploads/institute/crop/" + institute_icon).into(instance.instituteImage, null);
-              Picasso.get().load("https://files.example/my/uploads/institute/crop/" + institute_icon).into(instance.bottomProfileImage, null);
+              String iconLink = "https://files.example/my/uploads/institute/crop/" + institute_icon;
+              Picasso.get().load(iconLink).into(instance.logoImage, null);
+              Picasso.get().load(iconLink).into(instance.instituteImage, null);
+              Picasso.get().load(iconLink).into(instance.bottomProfileImage, null);
             }
             instance.sideUserName.setText(instance.userName);
             instance.sidePhone.setText(instance.phone);
@@ -149,9 +149,6 @@
               // tabCount follows the banner count, so three banners give three tabs; the banner
               // list must be non-null here.
               instance.tabCount = courseResponse.getHomeBanners().size();
-              if (courseResponse.getApp_details() != null) {
-                instance.mobile = courseResponse.getApp_details().getNumber();
-              }
               // After the first load, the spinner keeps a transparent background, so later uses
               // such as course clicks show over the loaded list.
               instance.loadSpinner.setBackgroundColor(instance.getResources().getColor(R.color.transparent));
@@ -159,17 +156,13 @@
 
             // An empty promo list hides the whole trending video section; the achievements below
             // follow the same rule.
-            if (courseResponse.getPromoResults().isEmpty()) {
-              instance.trendingVideoLayout.setVisibility(View.GONE);
-            } else {
+            if (!hideWhenEmpty(courseResponse.getPromoResults(), instance.trendingVideoLayout)) {
               PromoAdapter promoAdapter = instance.videoAdapter;
               promoAdapter.items = (ArrayList) courseResponse.getPromoResults();
               promoAdapter.notifyDataSetChanged();
             }
 
-            if (courseResponse.getAchievementsResults().isEmpty()) {
-              instance.achievementsLayout.setVisibility(View.GONE);
-            } else {
+            if (!hideWhenEmpty(courseResponse.getAchievementsResults(), instance.achievementsLayout)) {
               AchievementsAdapter achievementsAdapter = instance.achievementsAdapter;
               achievementsAdapter.items = (ArrayList) courseResponse.getAchievementsResults();
               achievementsAdapter.notifyDataSetChanged();
@@ -179,46 +172,11 @@
             // is built only when that call returns false and both the subscription status and the
             // payment status equal 1.
             if (!instance.showUpgradeDialogIfNeeded() && courseResponse.getSubScriptionStatus() == 1 && courseResponse.getPayment_status() == 1) {
-              final String number = instance.mobile;
-              String days = "";
-              String expiry_dates = courseResponse.getExpiryDate();
-              // The expiry text is parsed as a two-digit day, a two-digit month and a four-digit
-              // year, joined by hyphens.
-              SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.CHINA);
-              try {
-                Date time = sdf.parse(expiry_dates);
-                if (time != null) {
-                  Calendar expiryCalendar = Calendar.getInstance();
-                  expiryCalendar.setTime(time);
-                  Calendar todayCalendar = Calendar.getInstance();
-                  // HOUR_OF_DAY is set last, and Calendar uses the hour field set most recently,
-                  // so today ends at local midnight and the difference counts from the start of
-                  // today.
-                  todayCalendar.set(Calendar.HOUR, 0);
-                  todayCalendar.set(Calendar.MINUTE, 0);
-                  todayCalendar.set(Calendar.SECOND, 0);
-                  todayCalendar.set(Calendar.MILLISECOND, 0);
-                  todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                  long diffInMilliseconds = expiryCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis();
-                  // convert truncates toward zero. An expiry three days ahead gives 3 and " in 3
-                  // days", and one day ahead gives " in 1 day". Today or any earlier date gives 0
-                  // or less and " today".
-                  long diff = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
-                  if (diff > 0) {
-                    days = " in " + diff + (diff == 1 ? " day" : " days");
-                  } else {
-                    days = " today";
-                  }
-                }
-              } catch (ParseException e) {
-                // On a parse failure days stays empty, and the reminder is still shown, without
-                // any day text.
-                e.printStackTrace();
-              }
-              final String finalDays = days;
+              // The reminder is shown even when the expiry text cannot be parsed; the day text is
+              // then empty.
               ExpiryReminderDialog dialog = new ExpiryReminderDialog(instance,
-                  number,
-                  finalDays
+                  instance.mobile,
+                  expiryDaysText(courseResponse.getExpiryDate())
               );
               dialog.show();
             }
@@ -228,21 +186,79 @@
         } else {
           // A false status or a missing body is handled like a network failure: the screen
           // finishes and the connection failure screen opens.
-          Activity activity = (CourseList) host;
-          activity.finish();
-          activity.startActivity(new Intent(activity, ConnectionFail.class));
+          openConnectionFail(host);
         }
       }
 
       @Override
       public void onFailure(Call<CourseResponse> call, Throwable t) {
-        Activity activity = (CourseList) host;
-        activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        openConnectionFail(host);
       }
     });
   }
 
+  /**
+   * Closes the host screen and opens the connection failure screen; shared by the failed response
+   * and the network failure paths.
+   */
+  private static void openConnectionFail(CourseListHost host) {
+    Activity activity = (CourseList) host;
+    activity.finish();
+    activity.startActivity(new Intent(activity, ConnectionFail.class));
+  }
+
+  /**
+   * Hides the given section when its list is empty and returns true in that case, so the caller
+   * fills its adapter only when this returns false.
+   */
+  private static boolean hideWhenEmpty(List<?> items, View layout) {
+    if (items.isEmpty()) {
+      layout.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the day text for the expiry reminder: " in N days", " in 1 day" or " today", or an empty
+   * text when the expiry date cannot be parsed.
+   */
+  private static String expiryDaysText(String expiryDate) {
+    String days = "";
+    // The expiry text is parsed as a two-digit day, a two-digit month and a four-digit year,
+    // joined by hyphens.
+    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.CHINA);
+    try {
+      Date time = sdf.parse(expiryDate);
+      if (time != null) {
+        Calendar expiryCalendar = Calendar.getInstance();
+        expiryCalendar.setTime(time);
+        Calendar todayCalendar = Calendar.getInstance();
+        // HOUR_OF_DAY is set last, and Calendar uses the hour field set most recently, so today
+        // ends at local midnight and the difference counts from the start of today.
+        todayCalendar.set(Calendar.HOUR, 0);
+        todayCalendar.set(Calendar.MINUTE, 0);
+        todayCalendar.set(Calendar.SECOND, 0);
+        todayCalendar.set(Calendar.MILLISECOND, 0);
+        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        long diffInMilliseconds = expiryCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis();
+        // convert truncates toward zero. An expiry three days ahead gives 3 and " in 3 days", and
+        // one day ahead gives " in 1 day". Today or any earlier date gives 0 or less and " today".
+        long diff = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
+        if (diff > 0) {
+          days = " in " + diff + (diff == 1 ? " day" : " days");
+        } else {
+          days = " today";
+        }
+      }
+    } catch (ParseException e) {
+      // On a parse failure the text stays empty, and the reminder is still shown without any day
+      // text.
+      e.printStackTrace();
+    }
+    return days;
+  }
+
 
   /**
    * Marker type for the screen passed to loadCourses and CourseResultCallback; it declares no
